A variation point's formula can hold elements that are not text next to its String elements. Today a value read from such a formula covers only the text, and callers have no way to notice. Storing a value swaps the text but leaves the other elements behind, so the formula becomes the new value followed by leftovers. Callers should be able to ask whether a formula contains anything besides text, and to store or clear a value so that nothing of the old formula remains, still as one undoable change. Existing reads and writes must behave exactly as they do now.

The mapper treats a variation point as if its value were simply the text of its formula. Reading joins and trims the String children and then converts them. Writing goes through setText, which removes only the children that are instances of String and then puts the new text at index 0. Both are sound while the formula is pure text, but the instanceof check itself shows that other kinds of children are expected in that list.

The trouble shows when they occur. Take a formula whose children are "2*" and some model element X, and store BigInteger 31 through the integer mapper. The loop in setText drops "2*", keeps X, and inserts "31" in front, so the list ends up as "31", X. A later read gives 31, because only the text counts, yet the formula still carries X. The caller believes it has stored a plain 31, while the model says something else.

Clearing has the same gap. With "a", X, "b" as children and a null value, setText removes both strings and leaves X alone in the list. That matches the documented contract, since clearing is meant to remove the text and keep the variation point, but a caller who wants an empty formula cannot get one through this class. It would have to fetch the variation point, know the feature name and edit the list itself, outside the operation that the mapper opens on the owner.

I could change setValueInVp so that it always empties the list. That is the shortest route, but it turns a documented guarantee around: the existing comments say outright that non-String children stay. The mappers for BigDecimal, BigInteger, Boolean, enum and String values all extend this class, so every one of them would start discarding model elements at once. Some callers probably rely on those elements surviving, so the stronger behaviour has to be something a caller asks for.

So I add a second public way to store, replaceFormulaInVp, which takes the same owner, feature name and value. Both public methods hand over to one private method, storeValue, that holds the present body and takes a flag saying whether the whole formula goes. Copying the body would be worse: opening the operation, finding or creating the variation point and closing the operation in the finally block is precisely the sequence that should exist only once. It also gives the new method the same single undo step without further work.

The flag then travels to setText, where it widens the condition in the backwards loop: a child is removed when the whole formula is to go or when it is a String. I prefer this to calling clear on the list, because remove by index is how the code already edits this live list, and I would rather not depend on another operation of that list behaving equally well with change recording. The order of the walk stays right, since removing index i still does not shift anything that is yet to be visited.

With the new method, the formula "2*", X and the value 31 give a list holding just "31". Through setValueInVp the same input still gives "31", X, because the flag is false there and the condition falls back to the String check. For "a", X, "b" and a null value, the new method leaves an empty list, where the present one leaves X. In both cases the variation point itself remains in place, because the null branch only touches the formula of an existing one and creates nothing.

A way to replace everything is only half useful if the caller cannot tell when it matters. I therefore also add a query, hasNonTextChildren, that walks the formula and answers true at the first child that is not a String. An editor could use it to warn before overwriting, or to avoid presenting a partial reading as the complete value. It takes the variation point as a plain Object and casts it, as the reader does, and it answers false for a missing variation point, since there is no formula to speak of.

I considered making the reader return empty for formulas with other elements instead. That would hide values that callers get today, and an empty result already means that there is no value, so the two situations would become indistinguishable. A separate question keeps the meaning of the reader untouched. The query also covers a formula that contains only X: reading such a formula finds no text, while the query still says that something is there.

A conversion failure deserves a thought, since the new method destroys more. The text is computed as an argument of the setText call, so if the converter throws, no child has been removed at that point, and the finally block still finishes the operation. That ordering holds for both modes and I keep it as it is.

Two things need checking outside this class. If a mapper subclass overrides setValueInVp to add behaviour of its own, the new method would go past that override, because it calls the private method directly. I also expect that model elements taken out of the formula list are simply detached and come back on undo, as the recorded list removal probably ensures; that is worth confirming against the repository, since so far only strings have been removed here.

Tests should pin down both modes side by side on a formula with text around a model element: storing and clearing through the present method keep that element, and the new method leaves exactly the new text or nothing. A pure text formula should come out identical either way. One undo after a replacement should restore every old child in its old order. The query needs four cases: no variation point, an empty formula, text only, and a formula with at least one other child. The comments that promise other children always stay must be reworded, because that now depends on which method the caller picks.

@@ -2,8 +2,10 @@
  * Reads and writes a typed value as the String children of a variation point's formula list.
  * Subclasses supply only the two text converters and the proxy class. getValueFromVp joins and
  * trims the String children, then converts them. setValueInVp opens one owner operation, fetches
- * or creates the variation point in the named feature, and replaces its String children. The
- * operation is always closed in a finally block, even when the method throws.
+ * or creates the variation point in the named feature, and replaces its String children.
+ * replaceFormulaInVp does the same but drops all other children too, and hasNonTextChildren tells
+ * whether there are any. The operation is always closed in a finally block, even when the method
+ * throws.
  */
 package com.vector.cfg.model.mdf.patches.helper.attributevaluevariationpoint;
 
@@ -81,11 +83,46 @@
 	}
 
 	/**
+	 * Tells whether the formula of vp holds children that are not text. getValueFromVp skips them, so
+	 * the value it returns is then not the whole formula. False when there is no variation point.
+	 */
+	public boolean hasNonTextChildren(Object vp) {
+		// A missing variation point has no formula, hence no children of any kind.
+		if (vp == null) {
+			return false;
+		}
+		for (Object child : (List<?>) ((MDFObject) vp).mdfGetValue(FORMULA_FEATURE)) {
+			if (!(child instanceof String)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes value as the text of the variation point that owner keeps in vpFeature, creating the
 	 * variation point when there is none. A null value clears the text and keeps the variation point
+	 * with its other attributes. Formula children that are not text stay in either case; use
+	 * replaceFormulaInVp to drop them as well.
+	 */
+	public void setValueInVp(Object owner, String vpFeature, T value) {
+		storeValue(owner, vpFeature, value, false);
+	}
+
+	/**
+	 * Like setValueInVp, but makes value the whole formula: children that are not text are dropped
+	 * together with the old text. A null value leaves the formula empty and keeps the variation point
 	 * with its other attributes.
 	 */
-	public void setValueInVp(Object owner, String vpFeature, T value) {
+	public void replaceFormulaInVp(Object owner, String vpFeature, T value) {
+		storeValue(owner, vpFeature, value, true);
+	}
+
+	/**
+	 * Stores value for both public setters; wholeFormula tells whether the formula children that are
+	 * not text are dropped too.
+	 */
+	private void storeValue(Object owner, String vpFeature, T value, boolean wholeFormula) {
 		// owner must be both an MDFObject and an MDFObjectImpl, or the casts throw
 		// ClassCastException.
 		final MDFObject ownerObject = (MDFObject) owner;
@@ -96,11 +133,11 @@
 			// Read inside the operation so that a created variation point and its text are
 			// recorded in the same change.
 			Object vp = ownerObject.mdfGetValue(vpFeature);
-			// Clearing never creates a variation point. An existing one keeps its non-String
-			// formula children and its other attributes.
+			// Clearing never creates a variation point. An existing one keeps its other
+			// attributes, and its non-String formula children unless wholeFormula is set.
 			if (value == null) {
 				if (vp != null) {
-					setText((MDFObject) vp, null);
+					setText((MDFObject) vp, null, wholeFormula);
 				}
 				return;
 			}
@@ -120,7 +157,7 @@
 			}
 			// Example: BigInteger 31 with the integer mapper stores the text "31" as the first
 			// formula child.
-			setText((MDFObject) vp, _toText.apply(value));
+			setText((MDFObject) vp, _toText.apply(value), wholeFormula);
 		} finally {
 			((MDFObjectImpl) owner).operationFinished();
 		}
@@ -141,20 +178,24 @@
 		return text.toString().trim();
 	}
 
-	/** Replaces the text of the formula of vp by text (none when null); other children stay. */
+	/**
+	 * Replaces the text of the formula of vp by text (none when null). Other children stay, unless
+	 * wholeFormula is set; then they are removed with the old text.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void setText(MDFObject vp, String text) {
+	private static void setText(MDFObject vp, String text, boolean wholeFormula) {
 		// Edits the list returned by mdfGetValue in place; no mdfSetValue call follows.
 		final List<Object> children = (List<Object>) vp.mdfGetValue(FORMULA_FEATURE);
 		// Walks backwards so that removing index i does not shift the elements still to be
 		// visited.
 		for (int i = children.size() - 1; i >= 0; i--) {
-			if (children.get(i) instanceof String) {
+			if (wholeFormula || children.get(i) instanceof String) {
 				children.remove(i);
 			}
 		}
 		if (text != null) {
-			// The new text becomes the first child: ["a", X, "b"] with "new" becomes ["new", X].
+			// The new text becomes the first child: ["a", X, "b"] with "new" becomes ["new", X],
+			// or just ["new"] when wholeFormula is set.
 			children.add(0, text);
 		}
 	}
